The delete confirmation in the full-screen viewer always works out the current file's size and appends it to the prompt. Screens that only need the file name still pay for the size lookup, and they cannot leave the size out of the text. Callers should be able to ask for a confirmation that names only the file. Existing callers must keep today's text, size included.

When no config flag sends the request straight to deleteCurrentFile, a() builds the confirmation argument. It quotes the file name from PathUtils.getFilename and always appends " (" + size + ")". The size comes from currentItem2.toFolderEntry().getProperSize(activity, true) passed through Formatters.formatSize. That lookup runs on every confirmation, even when nobody wants the number. The true argument probably means the size can include extra content, such as directory contents, so it may not be cheap. The only constructor takes just the activity, so a caller has no say in any of this.

I want to add a second constructor that takes a boolean, kept in a public final field showSize. The existing one-argument constructor delegates with true. The known caller builds the action with the activity alone and calls a() right away, so it compiles unchanged and gets exactly the text it gets today. I prefer a constructor argument to a new AppConfig setting. Whether the size is shown is a choice made by the calling screen, and a stored preference would be something saved data depends on.

Inside a(), the size lookup and formatting move under the flag. When showSize is false, getProperSize and formatSize are never called, and fileName is just the quoted name. Nothing else in a() changes. The three config checks still run first, and a null current item still drops the request. The recycle-bin or plain-deletion string is chosen the same way, and String.format still gets one argument. That matters because the resource strings take a single placeholder. The finished text still goes to DeleteRememberDialog with a ShowAllToggleCallback.

Three comments need updating. The header and the class javadoc both say the size is always appended, and the IMG_1.jpg example describes only the size-shown case. Each gets a short qualifier. The field's javadoc also has to state that when the flag is false the size is neither computed nor shown.

For a current path ending in IMG_1.jpg of about two megabytes, the argument is "IMG_1.jpg" (2 MB) today, and it stays that way with the one-argument constructor or with true. With false it becomes "IMG_1.jpg", quotes included, and no size lookup takes place. A test should pin three things. The default constructor must still produce the name-plus-size argument. The false variant must produce only the quoted name and never touch getProperSize. The recycle-bin versus deletion choice must not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Decides how a delete request in the viewer is carried out. Three config flags each lead straight
  * to deleteCurrentFile, and a confirmation is built only when none of them is set. The
- * confirmation text quotes the current file name, appends its readable size, and formats the pair
+ * confirmation text quotes the current file name, appends its readable size unless the caller
+ * turned that off, and formats the result
  * into either a recycle-bin string or a plain deletion string. That text goes to
  * DeleteRememberDialog together with a ShowAllToggleCallback for the activity.
  */
@@ -21,7 +22,7 @@
 /**
  * Action invoked when deletion is requested in [ViewPagerShowAllActivity].
  * Depending on the config it calls openCurrentItem right away, or shows a
- * confirmation dialog naming the current file and its size.
+ * confirmation dialog naming the current file and, unless disabled, its size.
  */
 public final class DeleteConfirmAction extends o9.i_2 implements n9.a_2 {
     /**
@@ -29,9 +30,20 @@
      */
     public final ViewPagerShowAllActivity activity;
 
+    /**
+     * Whether the confirmation text appends the readable size of the current file. When false,
+     * the size is neither computed nor shown.
+     */
+    public final boolean showSize;
+
     public DeleteConfirmAction(ViewPagerShowAllActivity viewPagerShowAllActivity) {
+        this(viewPagerShowAllActivity, true);
+    }
+
+    public DeleteConfirmAction(ViewPagerShowAllActivity viewPagerShowAllActivity, boolean showSize) {
         super(0);
         this.activity = viewPagerShowAllActivity;
+        this.showSize = showSize;
     }
 
     @Override
@@ -46,12 +58,17 @@
             // dropped.
             FileItem currentItem2 = activity.getCurrentItem2();
             if (currentItem2 != null) {
-                String size = Formatters.formatSize(currentItem2.toFolderEntry().getProperSize(activity, true));
                 String str = "\"" + PathUtils.getFilename(activity.getCurrentPath()) + "\"";
                 // Example: for a current path ending in IMG_1.jpg of about two megabytes, the
-                // argument becomes "IMG_1.jpg" (2 MB). The exact size text depends on
-                // Formatters.formatSize.
-                String fileName = str + " (" + size + ")";
+                // argument becomes "IMG_1.jpg" (2 MB) with the size shown, or just "IMG_1.jpg"
+                // without it. The exact size text depends on Formatters.formatSize.
+                String fileName;
+                if (this.showSize) {
+                    String size = Formatters.formatSize(currentItem2.toFolderEntry().getProperSize(activity, true));
+                    fileName = str + " (" + size + ")";
+                } else {
+                    fileName = str;
+                }
                 // The current item is fetched again for the recycle bin check
                 int baseString = AppConfig.getConfig(activity).isRecycleBinEnabled() && !activity.getCurrentItem2().isInRecycleBin()
                         ? R.string.move_to_recycle_bin_confirmation
